The order list only reloads after a payment window expires when the user leaves the screen and comes back. If the user is looking at the list when it expires, the stale "awaiting payment" rows stay there. If no user is signed in, the loading dialog opens and never closes, and no empty state appears. The list should refresh right away while it is on screen, and still refresh on return when it is not. A refresh requested while one is running should follow it rather than overlap it. With no user, the empty state should show without a stuck dialog.

Today `onEvent` does one thing for `PAY_EXPIRE_TIME`: it sets `isObligation` to true. The only code that reads that flag is `onResume`. It clears the flag and calls `orderViewModule.getOrderList(...)` inside a try/catch. So a reload happens only on a later resume. The file's header comment says this is deliberate, but for a user the result is poor. An order whose payment window expires while the list is on screen keeps its "immediate payment" button until the user goes away and comes back. Tapping that button then starts `WXUtils.pay` with pay info the server already treats as expired.

The start of `initView` has a second, separate fault. `showLoadingDialog(1)` runs unconditionally. The request is sent only when `userInfo != null`. Both observers call `onRequestFinish()`, but with no user there is no request and so no result, and nothing closes the dialog. `viewBinding.setDataSize` is never called either, so the empty view with its "go home" button never appears. The refetch in `onResume` has a related gap. It calls `UserManager.getInstance().getUserId()` with no null check and relies on the catch block to swallow whatever happens. It also never shows a loading dialog, while the first load does.

The observer comment points to a third weakness. The data observer writes to `mAdapter`, which is assigned further down in `initView`. The code works only because the result arrives after `initView` returns.

I want a single path that sends a request. It reads the user and, with no user, shows the empty state and returns without raising a dialog. Otherwise it marks a request as in flight, shows the dialog, and calls the view model. That path is `requestOrderList`. A second helper, `finishOrderRequest`, closes a request: it clears the in-flight mark, calls `onRequestFinish()`, and runs any waiting refetch if the fragment is resumed. The third helper, `refreshIfPending`, turns `isObligation` into at most one request, and only when nothing is already in flight. `onResume`, `onEvent` and both observers all go through these helpers, so the dialog, the empty state and the flag are handled the same way whichever path asks for the list.

I also considered keeping the resume-only design and refetching in `onResume` every time. That reloads on every tab switch and every return from payment or detail screens. It also leaves the on-screen case unsolved, because an event does not resume the fragment. Reloading right inside `onEvent` without any gating is also wrong. When the fragment is off screen, inside the activity's pager or behind another activity, a request would show a loading dialog the user cannot see. Requests could also pile up. Gating on `isResumed()` keeps the "reload when the user returns" behaviour for the off-screen case and adds the immediate reload only when the list is visible. That is the behaviour the task asks for.

Threading matters once `onEvent` does real work. The subscriber is annotated plain `@Subscribe`, so it runs on whatever thread posts the event. Setting a boolean there was harmless. Calling `showLoadingDialog` and `viewBinding.setDataSize` from a background poster is not. I change the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)` and add the `ThreadMode` import. This also means `isObligation` and the new `isRequesting` are only touched on the main thread, together with the LiveData observers and `onResume`, so neither needs to be volatile.

The in-flight mark is what keeps requests from overlapping. Say an expiry event arrives while the first load is still running. Today, a resume at that moment would send a second `getOrderList` next to the first, and the two results could arrive in either order. In the new code, `refreshIfPending` sees `isRequesting` and leaves `isObligation` set. When the first result arrives, `finishOrderRequest` clears the mark and, since the fragment is resumed, sends exactly one follow-up request. This matters because the first result may have been computed before the order expired. Several events during one request still collapse into one follow-up, which keeps the "single refetch" property the old comment described. If the fragment is not resumed when the result arrives, the flag simply waits for `onResume`.

Two examples. First, the list is on screen and a `PAY_EXPIRE_TIME` event arrives. Under the present lines `isObligation` becomes true, no request is sent, and the rows stay as they were until the next `onResume`. Under the new lines `isResumed()` is true, `refreshIfPending` clears the flag and calls `requestOrderList`, the dialog opens, and the observer replaces the adapter list or switches to the empty view. Second, `UserManager.getInstance().getUserInfo()` returns null when the fragment is built. Under the present lines the dialog opens and stays open, and the data size is never set. Under the new lines no dialog opens and `setDataSize(0)` shows the empty view.

To fix the ordering issue, the first request moves to the end of `initView`, after the adapter, layout manager and click listeners are set up. The comment above the data observer then states what is true: no request exists before `mAdapter` is assigned. The old comment saying the initial state is kept with no user info is dropped, since the empty state is now shown instead. The header comment is rewritten to describe immediate refresh on screen, deferred refresh off screen, and queueing behind a request in flight.

The error observer keeps its order. It closes out the request and then calls `setDataSize(0)`. If a follow-up starts inside `finishOrderRequest`, the empty view may show under the new dialog until that follow-up returns. That is acceptable, and it matches what the screen already does on a failed load.

The try/catch from `onResume` is not dropped. It moves into `requestOrderList` around the view-model call, so an exception there is still printed and `onResume` still completes. In that catch branch I call `finishOrderRequest` so the dialog opened just before is closed and `isRequesting` does not stay stuck. This cannot loop. `isObligation` was cleared before the call, so the nested `refreshIfPending` returns at once unless a new event came in meanwhile.

Some edge cases remain. `onResume` can run before any event has arrived. `isObligation` then starts false, and `refreshIfPending` returns before it touches `orderViewModule`. Registration with the bus happens at the top of `initView`, so events cannot come earlier than that. The design relies on every request ending in either `getData` or `getErrorData` being posted. That is probably how `OrderListViewModule` works, since the existing dialog handling assumes the same thing. If a request were ever dropped without either, `isRequesting` would stay true and further refetches would wait. The user id now comes from `userInfo.getUserId()` on every path, which is the same call the first load already passed to `GetOrderListBody`.

Nothing outside the fragment changes. `OrderActivity` still builds the fragment with `new AllOrderFragment()`. `onEvent` keeps its signature for `IEventBus`. The click handlers, the adapter and the `GetOrderListBody(0, ..., 0)` arguments stay as they are. The visible differences are the immediate reload while on screen, the loading dialog on every reload, and the empty state in place of a stuck dialog when no user is signed in.

A test should post `PAY_EXPIRE_TIME` to a resumed fragment and check that `getOrderList` is called once. It should post the same event to a paused fragment and check there is no call until `onResume`, then exactly one. It should post two events while a request is pending and check that exactly one follow-up goes out after the first result. With a null user it should check that `showLoadingDialog` is never called and the data size is 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's orders, fetched with GetOrderListBody(0, userId, 0), and lets rows
  * start a WeChat payment, open booking, or open order details. initView registers the fragment on
- * the default EventBus, requests the list through OrderListViewModule and wires the adapter and
- * click handlers, and onDestroy unregisters it. A PAY_EXPIRE_TIME event only raises the
- * isObligation flag. The next onResume turns that flag into one fresh fetch, so the list reloads
- * when the user returns to the screen rather than at the moment of the event.
+ * the default EventBus, wires the adapter and click handlers, and then requests the list through
+ * OrderListViewModule; onDestroy unregisters it. A PAY_EXPIRE_TIME event marks a refetch as
+ * waiting. While the fragment is resumed the refetch is sent at once; otherwise the next onResume
+ * sends it. A refetch asked for while a request is still in flight waits for that request to
+ * finish, so requests never overlap and several events collapse into one reload. With no signed-in
+ * user no request is sent and the empty state is shown.
  */
 package com.cyrotec.kidlion.ui.activity.mine.order;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AllOrderFragment extends BaseBindingFragment<FragmentOrderBinding> implements IEventBus {
 
@@ -44,9 +47,14 @@
      */
     private OrderListViewModule orderViewModule;
     /**
-     * Set by onEvent and cleared by onResume; true means a refetch is waiting for the next resume.
+     * Set by onEvent and cleared when the waiting refetch is sent; true means a refetch is waiting
+     * for the fragment to be resumed or for the request in flight to finish.
      */
     private boolean isObligation;
+    /**
+     * True from the moment a request is sent until its result or error has been handled.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void initView(View view) {
@@ -55,15 +63,9 @@
             EventBus.getDefault().register(this);
         }
 
-        showLoadingDialog(1);
-        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
         orderViewModule = new ViewModelProvider(this).get(OrderListViewModule.class);
-        // With no user info no request is sent here, and the list keeps its initial state.
-        if (userInfo != null) {
-            orderViewModule.getOrderList(new GetOrderListBody(0, userInfo.getUserId(), 0));
-        }
-        // The observer writes to mAdapter, which is assigned further down in this method, so it
-        // relies on results arriving after initView has returned.
+        // The observer writes to mAdapter. The first request is sent only at the end of this
+        // method, once the adapter exists, so no result can arrive before it is assigned.
         orderViewModule.getData().observe(this, orderListRespBean -> {
             if (orderListRespBean.isOk() && !ListUtils.isEmpty(orderListRespBean.getData().getItems())) {
                 mAdapter.setList(orderListRespBean.getData().getItems());
@@ -71,13 +73,14 @@
             } else {
                 viewBinding.setDataSize(0);
             }
-            // This observer and the error observer both call onRequestFinish, so the request begun
-            // after showLoadingDialog is closed out on success, on an empty result and on failure.
-            onRequestFinish();
+            // This observer and the error observer both call finishOrderRequest, so each request
+            // is closed out on success, on an empty result and on failure, and a refetch asked
+            // for while it was in flight follows it.
+            finishOrderRequest();
         });
 
         orderViewModule.getErrorData().observe(this, throwable -> {
-            onRequestFinish();
+            finishOrderRequest();
             viewBinding.setDataSize(0);
         });
 
@@ -115,6 +118,9 @@
             // screen from the back stack.
             getActivity().finish();
         });
+
+        // Everything the observers touch is in place now, so the first load can start.
+        requestOrderList();
     }
 
     @Override
@@ -131,20 +137,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A PAY_EXPIRE_TIME event that arrived while the fragment was off screen is turned into
+        // one refetch here; several events before one resume still cause a single refetch.
+        refreshIfPending();
+    }
+
+    /**
+     * Sends one order-list request for the signed-in user. With no user nothing is sent, no
+     * loading dialog is raised and the empty state is shown. Any exception from the fetch is
+     * caught and printed, and the request is closed out so the dialog does not stay open.
+     */
+    private void requestOrderList() {
+        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            viewBinding.setDataSize(0);
+            return;
+        }
+        isRequesting = true;
+        showLoadingDialog(1);
         try {
-            if (isObligation) {
-                // The flag is cleared before the request, so several events before one resume
-                // still cause a single refetch. Any exception from the fetch is caught and printed
-                // so that onResume completes.
-                isObligation = false;
-                orderViewModule.getOrderList(new GetOrderListBody(0, UserManager.getInstance().getUserId(), 0));
-
-            }
+            orderViewModule.getOrderList(new GetOrderListBody(0, userInfo.getUserId(), 0));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            finishOrderRequest();
+        }
+    }
+
+    /**
+     * Sends the waiting refetch, if any. While a request is still in flight the flag stays set and
+     * the refetch is sent when that request finishes. The flag is cleared before the request.
+     */
+    private void refreshIfPending() {
+        if (!isObligation || isRequesting) {
+            return;
+        }
+        isObligation = false;
+        requestOrderList();
+    }
+
+    /**
+     * Closes out the current request and, while the fragment is on screen, starts the refetch
+     * that was asked for during it.
+     */
+    private void finishOrderRequest() {
+        isRequesting = false;
+        onRequestFinish();
+        if (isResumed()) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -156,11 +196,15 @@
     }
 
     @Override
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEvent event) {
         // Other event types leave the flag unchanged.
         if (event.getEvent() == AnyEventType.PAY_EXPIRE_TIME) {
             isObligation = true;
+            // On screen the list reloads now; off screen onResume picks the flag up.
+            if (isResumed()) {
+                refreshIfPending();
+            }
         }
     }
 }
